The wrapper hands results back as R through an unchecked cast, so when the wrapped result's real type differs from R, nothing fails here. The failure shows up later as a bare ClassCastException wherever the caller first uses the value, with no hint that the wrapper was the cause. Callers that know the result class they expect should be able to pass it when they build the wrapper. Then `await` (both forms) and `getResult` reject a mismatched result right away, with a message naming both types. Existing callers that pass only the pending result must behave exactly as they do today.

Right now the wrapper casts the given PendingResult to BasePendingResult once and forwards every call to it. The three methods that hand back a value are `await()`, `await(long, TimeUnit)` and `getResult()`, and each one returns the wrapped result through `(R)`. The header comment says plainly that this cast is unchecked and that the real type must match R. That rule is only written down. Nothing enforces it.

The cause is erasure. Since R extends Result, the `(R)` cast compiles to nothing inside the wrapper. The value leaves as a plain Result, and the JVM checks it only when the caller assigns it to a concrete type. Take a wrapper typed for a result class ResultA whose pending result produces a ResultB. Today `await()` returns the ResultB without complaint. The ClassCastException is thrown at the caller's assignment, with a stack trace that points at the caller and never mentions the wrapper. When the result is stored in a field or passed along generically, the failure can surface much later.

I want an opt-in: a second constructor that also takes a `Class<R>`. The one-argument constructor delegates to it with null, so `new PendingResultWrapper<>(pendingResult)`, the way callers build it today, resolves to the same constructor and behaves exactly as before. The BasePendingResult cast and its comment move into the two-argument constructor unchanged. A ClassCastException from a pending result of the wrong kind is still thrown at construction.

All three returning methods go through one private helper, `castResult`. When no result class was given, it keeps the current unchecked `(R)` cast, so nothing changes on that path. When a class was given, it checks the result with `isInstance`. On a mismatch it throws a ClassCastException whose message names the actual class and the expected class. With the ResultA/ResultB example above, `await()` now throws at once with a message saying that ResultB is not an instance of the expected ResultA. On a match it returns `resultType.cast(result)`, the same object the caller gets today.

A null result passes straight through. `isInstance(null)` is false, so without that check a null would be reported as a type mismatch, which it is not. The existing behaviour for null, whatever the underlying await does, stays as it is.

Another approach would be to compare the type once, up front in the constructor. That cannot work, because the result does not exist until the pending result completes. I also considered checking inside `setResultCallback`, `setResultCallbackWithTimeout` and `then`. That would mean wrapping the caller's ResultCallback or ResultTransform in new adapter objects, which changes what the underlying BasePendingResult holds, and that is a much bigger change than this one. So the check covers the three methods that return a value directly. The header comment has to say that callbacks and `then` still receive results unchecked, so nobody assumes more coverage than there is.

`getResult()` keeps its order. It still checks `isReady()` first and throws the same IllegalStateException with the same text when the result is not ready. It then awaits with a zero timeout and passes the result through `castResult`. That makes the comment in `isDone2()` too strong. It says getResult will not throw once isDone2 is true, but with a result class set, getResult can now throw ClassCastException on a mismatched result. I'll narrow that comment to the readiness exception. The `isDone2()` logic itself stays the same.

The result class field is private and final. Nothing outside the wrapper needs to read it, and the public `pendingResult` field stays exactly as it is, in case other code reads it. I don't put a NonNull annotation on the new parameter, because null is the meaning of "unchecked". Only NonNull is imported, so I describe the nullable meaning in the constructor's comment rather than adding an import for a Nullable annotation.

For tests, I'd build a wrapper from an already-completed BasePendingResult. Then I'd check four things. With no class given, `await()` and `getResult()` return the same instance as before. With a matching class, they return that instance. With a mismatching class, `await()`, `await(0, MILLISECONDS)` and `getResult()` each throw ClassCastException, and the message contains both class names. `getResult()` on a result that isn't ready still throws IllegalStateException with the unchanged message, whether or not a class was given.

A subclass of the expected class passes `isInstance`. That is the right outcome, since it is assignable to R. An interface type passed as the class works the same way. Cancellation typically produces a failed result of the wrapper's own result type, so I expect it to pass a correctly given class. A caller that passes the wrong class will see these exceptions on cancelled results too, which is the point of the option.

@@ -1,8 +1,11 @@
 /*
  * Adapts a PendingResult to the TrackedPendingResult type. The constructor casts it to
- * BasePendingResult once, and every method then forwards to that object. Results are cast to R
- * unchecked on the way out, so the wrapped result's real type must match R. getResult differs from
- * await because it never blocks: it checks isReady first and then awaits with a zero timeout.
+ * BasePendingResult once, and every method then forwards to that object. Results are cast to R on
+ * the way out. By default that cast is unchecked, so the wrapped result's real type must match R.
+ * When a result class is given to the constructor, await and getResult check each result against
+ * it and throw a ClassCastException naming both types on a mismatch; results passed to callbacks
+ * and to then are still not checked. getResult differs from await because it never blocks: it
+ * checks isReady first and then awaits with a zero timeout.
  */
 package app.connection;
 
@@ -22,10 +25,19 @@
 public final class PendingResultWrapper<R extends Result> extends TrackedPendingResult<R> {
     public final BasePendingResult pendingResult;
 
+    private final Class<R> resultType;
+
     public PendingResultWrapper(@NonNull PendingResult pendingResult) {
+        this(pendingResult, null);
+    }
+
+    public PendingResultWrapper(@NonNull PendingResult pendingResult, Class<R> resultType) {
         // The cast throws ClassCastException when the given result is not a BasePendingResult, so
         // only that kind can be wrapped.
         this.pendingResult = (BasePendingResult) pendingResult;
+        // A null result type keeps the unchecked cast; otherwise results returned by await and
+        // getResult are checked against it.
+        this.resultType = resultType;
     }
 
     @Override
@@ -42,7 +54,7 @@
     @Override
     @NonNull
     public final R await() {
-        return (R) pendingResult.await();
+        return castResult(pendingResult.await());
     }
 
     @Override
@@ -53,7 +65,7 @@
     @Override
     @NonNull
     public final R await(long timeout, @NonNull TimeUnit unit) {
-        return (R) pendingResult.await(timeout, unit);
+        return castResult(pendingResult.await(timeout, unit));
     }
 
     @Override
@@ -83,13 +95,25 @@
                     "Result is not available. Check that isDone() returns true before calling get().");
         }
         // isReady already held, so a zero timeout returns the stored result at once.
-        return (R) pendingResult.await(0L, TimeUnit.MILLISECONDS);
+        return castResult(pendingResult.await(0L, TimeUnit.MILLISECONDS));
+    }
+
+    private R castResult(Result result) {
+        // Without a result type, or for a null result, keep the unchecked cast.
+        if (resultType == null || result == null) {
+            return (R) result;
+        }
+        if (!resultType.isInstance(result)) {
+            throw new ClassCastException("Result of type " + result.getClass().getName()
+                    + " is not an instance of the expected " + resultType.getName());
+        }
+        return resultType.cast(result);
     }
 
     @Override
     public final boolean isDone2() {
         // Uses the same readiness check as getResult, so when isDone2 returns true, getResult will
-        // not throw.
+        // not throw IllegalStateException.
         return pendingResult.isReady();
     }
 }
